The invite screen always opens on the ranking page. An entry point about a user's own invitees can pass a tab name when it starts the screen, but that text only goes into the usage event, so the user still lands on the rankings and has to switch by hand. Let code that starts the screen choose which of the two pages comes up, including when a screen that is already open is reused. A page that does not exist should mean the ranking page. Existing ways of starting the screen must keep opening the rankings and reporting what they report today.

The two-argument startActivity looks as if it chooses a page, because its second parameter is called pagerTab. It does not. The string goes to FirebaseReportManager.reportEvent as the value of the "portal" parameter, and the comment beside that call says so outright. The intent itself carries no extras, so the new activity has no way to learn what its caller had in mind.

The other half of the cause is in initViews, which calls viewPager.setCurrentItem(PAGER_INVITE_RANKINGS) unconditionally. Both pages already have public constants, PAGER_MY_INVITE as 0 and PAGER_INVITE_RANKINGS as 1, so the vocabulary for naming a page exists. What is missing is a way to carry that number from the caller to the pager.

The tempting shortcut is to interpret pagerTab and map certain strings to pages. I reject that. Those strings are analytics values naming where the user came from, and any mapping would make a reporting label control navigation. It could also move an existing caller to another page without that caller changing anything. A separate int parameter keeps the two concerns apart, and an entry point can go on reporting whatever label it likes.

So I add a third form of startActivity that takes the context, the event value and the page. The page travels as an intent extra whose key stays private, since callers only need the method and the two existing constants. The rule that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, the launch and the event report move into a small private helper, so both reporting forms behave identically and the order of launch first, report second is kept.

The existing two-argument form could delegate to the new one with PAGER_INVITE_RANKINGS, but I prefer that it sends an intent without the extra, exactly as it does now. The distinction matters when an open screen is reused: no extra means the caller expressed no preference, while an explicit 1 means it wants the rankings. The one-argument form needs no change for the same reason. The app's main activity uses that form, and it should keep arriving on the rankings.

On the receiving side, a helper reads the extra with PAGER_INVITE_RANKINGS as the default, then checks it against the size of viewList. ViewPager would clamp a bad index by itself, but not to anything meaningful: 5 would become 1, while -1 would become 0, so one kind of mistake would open the rankings and the other the user's invitees. Sending every unknown value to the ranking page gives one rule that is easy to state.

The subtle part is the first selection. The present comment notes that the page listener is registered before setCurrentItem, so the selection also updates the tab strip and myRankView. That holds for page 1, because a fresh pager starts at 0 and the move fires onPageSelected. It does not hold for page 0: the pager is already there, so no callback arrives. Simply swapping the constant for the requested page would leave myRankView in whatever visibility the layout gives it, possibly showing the pinned rank row above the wrong page.

To cover that, I pull the body of onPageSelected into a method named onPageShown, which sets the current tab and shows or hides the row. The listener calls it, and initViews calls it directly when the pager already sits on the requested page. When the pager has to move, initViews leaves the work to the listener. I don't call it in both cases, because the ranking path would then set the tab twice for no benefit, and that path should stay as it is.

Take a caller that passes "my_invite" as the event value. Under the present lines the intent has no page in it, setCurrentItem receives 1, the ranking tab is selected and myRankView becomes visible. With the new form and PAGER_MY_INVITE, the extra holds 0, the helper returns 0, getCurrentItem is also 0, and onPageShown(0) selects the first tab and sets myRankView to GONE. The event still reports "my_invite".

For a launch without a page, getIntExtra yields 1, the pager is at 0, and setCurrentItem(1) fires the listener just as it does today. If somebody passes 7, the bounds check turns it into 1 and the outcome is the same. In neither case does the user see anything different from the current behaviour.

Reuse is the other case to cover. If the screen is started with single-top behaviour while it is on top, Android delivers the intent to onNewIntent and initViews does not run again, so the requested page would be lost. Whether the manifest or any caller asks for that mode still has to be checked, but the override is short and makes the option reliable either way. It acts only when the extra is present, so a plain start leaves the user on the page they were reading.

In onNewIntent I call setCurrentItem directly and do not force onPageShown. By then the tab strip and the row already match the current page, so there is nothing to repair if the page is unchanged. Forcing it could even do harm: a failed rank request may have hidden myRankView, and making it visible again without data would be wrong. I also store the new intent with setIntent, so that later reads of getIntent agree with the last page asked for.

Recreation, for instance after a rotation, should need nothing more. ViewPager saves its own current item and restores it after onCreate, and initViews is probably run from there, so the page the user had swiped to wins over the one in the intent. If the restored page differs from the initial one, the listener fires and brings the tab strip and the row along. That is worth one manual check, since it rests on when the base class calls initViews.

The tests already assert that the pager opens on PAGER_INVITE_RANKINGS, and that must keep passing untouched. New cases should start the screen with PAGER_MY_INVITE and check the pager index, the selected tab and that myRankView is GONE, as the last is what a naive version gets wrong. Others should pass -1 and 7 and expect the rankings, and deliver a new intent to an open screen both with and without a page. A final one should confirm that the two-argument form produces an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: a two-page pager holding the user's own invitees and an invite ranking,
  * a pinned row with the user's rank, and buttons that open sharing. initViews wires the tab strip
- * and the ViewPager to follow each other, selects the ranking page, sizes the pager after layout,
- * then calls loadData once. loadData asks BaseManager for the rank data, and its callback moves
+ * and the ViewPager to follow each other, selects the page named by the launching intent (the
+ * ranking page when it names none), sizes the pager after layout, then calls loadData once.
+ * loadData asks BaseManager for the rank data, and its callback moves
  * the ranking page through loading, error or success states. updateViews feeds one response to
  * both pages and to myRankView. The pages are the two inflated layouts in viewList, whose roots
  * are cast to MeInviteListView and RankListView by index.
@@ -72,6 +73,12 @@
     public static final int PAGER_MY_INVITE = 0;
     public static final int PAGER_INVITE_RANKINGS = 1;
 
+    /**
+     * Intent extra holding the page to open, one of the PAGER_ constants. It is left out when the
+     * caller has no preference, which onNewIntent relies on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private int colorPrimary, colorPrimaryRed, colorPrimaryGreen, colorPrimaryBlue;
     /**
      * Created on the thread that constructs the activity, so the delayed dialog in onOpenInvite
@@ -92,15 +99,30 @@
         context.startActivity(new Intent(context, InviteCenterActivity.class));
     }
 
+    /**
+     * Opens the screen without asking for a page, so a new screen shows the ranking page. pagerTab
+     * is only sent as the event value and does not choose a page.
+     */
     public static void startActivity(Context context, String pagerTab) {
+        launch(context, new Intent(context, InviteCenterActivity.class), pagerTab);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGER_MY_INVITE or PAGER_INVITE_RANKINGS. Any other
+     * value opens the ranking page. pagerTab is only sent as the event value here too.
+     */
+    public static void startActivity(Context context, String pagerTab, int page) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        launch(context, intent, pagerTab);
+    }
+
+    private static void launch(Context context, Intent intent, String pagerTab) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
 
-        // pagerTab is only sent as the event value; the page that opens is still the ranking page
-        // selected in initViews.
         FirebaseReportManager.reportEvent("Invite", "portal", pagerTab);
     }
 
@@ -180,12 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                if (position == PAGER_INVITE_RANKINGS) {
-                    myRankView.setVisibility(View.VISIBLE);
-                } else {
-                    myRankView.setVisibility(View.GONE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -193,9 +210,15 @@
             }
         });
 
-        // The page listener is registered before this call, so this first selection also updates
-        // the tab strip and myRankView.
-        viewPager.setCurrentItem(PAGER_INVITE_RANKINGS);
+        // The page listener is registered before this point, so a first selection that moves the
+        // pager also updates the tab strip and myRankView. The listener stays silent when the
+        // pager is already on the requested page, so that case is handled directly.
+        int firstPage = getRequestedPage(getIntent());
+        if (viewPager.getCurrentItem() == firstPage) {
+            onPageShown(firstPage);
+        } else {
+            viewPager.setCurrentItem(firstPage);
+        }
 
         // Dynamic sets viewpager height
         topToolbar.post(new Runnable() {
@@ -208,6 +231,44 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Called instead of initViews when an open screen is reused. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            // The tab strip and myRankView already match the current page, so the page listener
+            // is enough here.
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Falls back to the ranking page when the intent names no page or one that does not exist.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGER_INVITE_RANKINGS);
+        if (page < 0 || page >= viewList.size()) {
+            return PAGER_INVITE_RANKINGS;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the tab strip and the pinned rank row in line with the page on screen.
+     */
+    private void onPageShown(int page) {
+        tabLayout.setCurrentTab(page);
+        if (page == PAGER_INVITE_RANKINGS) {
+            myRankView.setVisibility(View.VISIBLE);
+        } else {
+            myRankView.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
